The notification tests only half-follow a tap. The first test fires the content intent and checks that it resolves to the chat list, but only for a single sender. The second test posts messages from two senders and reads the saved intents, but never taps them and never checks how many notifications were posted. Both tests also repeat the same push-building and service-start code. The tests should show that with two senders there are two notifications, and that tapping each one really starts the chat list with that sender's id. Setting up a push should be written once.

Right now each test builds a Firebase messaging intent by hand. It carries the "gcm.n.title", "gcm.n.body" and "gcm.n.click_action" extras plus "from_user_id". The test then starts FirebaseMessagingService with it through Robolectric.buildService(...).create().startCommand(0, 1). The first test does this with a separate variable and a comment explaining the gcm extras. The second test inlines the same chain inside its loop. The NotificationManager lookup, a cast of getSystemService(Context.NOTIFICATION_SERVICE), is also written out twice. A third test along the same lines would copy all of it again, so I want one place that delivers a push.

The bigger problem is what the second test proves. It collects the "user_id" extra from shadowOf(notification.contentIntent).getSavedIntent() for each notification and compares the set with {"uid-of-ravi", "uid-of-meera"}. That catches the two failures its comment names: one notification replacing the other, or a shared pending intent whose extras were overwritten. It never checks how many notifications exist. The saved intent is also only what the PendingIntent was built with. It says nothing about what actually starts when the user taps. The first test does follow the tap through send(), getNextStartedActivity() and resolveActivity(), but only with one sender. So no test shows that, with two notifications on screen, tapping each one reaches MainActivityChat with the right sender.

First I add a private static helper, deliver(sender, body). It builds the same intent with the same title "New Message", the same click action "in.melnotix.gaadi_TARGET_NOTIFICATION" and the sender as "from_user_id", then starts the service the same way. The explanatory comments move into the helper with the code they describe. A second helper, notificationManager(), returns the cast system service. Both helpers are static because they use nothing from ChatTestCase. I leave chatAccount and unique as they are, since they probably set up per-test state in the base class.

I also considered a helper that takes the whole intent, or one that also idles the looper. Taking the intent would leave every caller building it, which is the duplication I want gone. Idling inside the helper would change the first test, which today starts the service and reads the manager without idling. I don't want to change its timing, so each caller idles itself, as the second test already does.

For the first test, the helper only replaces the intent building and the service start. It is called with "uid-of-ravi" and "Ravi sent you a message", the values the test uses now. So it still expects exactly one notification with title "New Message", text "Ravi sent you a message", an existing channel, action "in.melnotix.gaadi_TARGET_NOTIFICATION" and "user_id" equal to "uid-of-ravi". No assertion there changes.

The second test keeps its loop, its per-message idleFor(Duration.ofSeconds(1)) and its set comparison. Before gathering the set it now asserts that the manager holds 2 notifications. That makes the check stricter. Without it, a service that posted an extra stray notification repeating one of the two senders would not fail at all, and a missing notification would only show up as a one-element set. With the count asserted, the failure message points straight at the cause. The comment about the set holding one id stays true.

The new test, eachTapStartsTheChatListForItsOwnSender, delivers "uid-of-ravi" and then "uid-of-meera", idling after each one. It asserts there are two posted notifications. Then, for each notification, it calls contentIntent.send() and takes the next started activity, asserting it is not null. It resolves that intent with MATCH_DEFAULT_ONLY and asserts the target is MainActivityChat. Finally it checks that the started intent's "user_id" equals the one saved in that notification's pending intent. The started ids go into a set, which must equal {"uid-of-ravi", "uid-of-meera"}.

Sending and draining one intent at a time matters. If the test sent both intents and then read started activities, a mismatch between notification and tap could hide behind the order. Reading getNextStartedActivity() right after each send ties each started intent to the notification that produced it.

Here is one example. Suppose the service builds every pending intent with the same request code and FLAG_UPDATE_CURRENT. Both notifications would then share a single PendingIntent whose extras were updated to the last sender. The saved intents would both say "uid-of-meera", and the second test's set would already fail. Now suppose the service instead posts both notifications under one notification id. Today the set holds only "uid-of-meera" and the failure only says the sets differ. With the new count assertion, both the second and third tests fail on size, because the manager holds 1 where 2 is expected.

In the healthy case, where each sender gets its own request code and notification id, the third test records "uid-of-ravi" from one tap and "uid-of-meera" from the other. Each started intent resolves to MainActivityChat.

Beyond the test bodies, I import java.util.List for the posted notifications. I also update the header comment so it describes the count check and the new tap test, since it currently lists only two tests. Context and Intent remain in use inside the helpers, so no import becomes unused. The third test does not build the activity. The first test already shows that MainActivityChat sets up from a tapped intent, so repeating that for each sender would add cost without covering new ground.

@@ -2,8 +2,9 @@
  * Delivers Firebase push intents straight to the app's FirebaseMessagingService and reads the
  * resulting notifications from the NotificationManager. The first test checks the title, text,
  * channel and content intent, then fires that intent and resolves it to MainActivityChat. The
- * second posts two messages from different senders and checks that each notification still opens
- * its own sender's chat.
+ * second posts two messages from different senders and checks that two notifications remain and
+ * that each still opens its own sender's chat. The third taps each of those notifications in turn
+ * and checks that the started intent reaches MainActivityChat carrying that notification's sender.
  */
 package in.melnotix.gaadi;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,20 +35,9 @@
     @Test
     public void messagePostsANotificationWhoseTapOpensTheChatList() throws Exception {
         chatAccount("me" + unique() + "@mail.example");
-        // The "gcm.n." extras are how a notification payload arrives in a messaging intent;
-        // "click_action" becomes the action of the intent a tap sends.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.title", "New Message")
-                .putExtra("gcm.n.body", "Ravi sent you a message")
-                .putExtra("gcm.n.click_action", "in.melnotix.gaadi_TARGET_NOTIFICATION")
-                .putExtra("from_user_id", "uid-of-ravi");
+        deliver("uid-of-ravi", "Ravi sent you a message");
 
-        // Creating the service and starting it with the intent delivers the message as if it had
-        // been pushed.
-        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // One message must post exactly one notification.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -75,16 +66,14 @@
     public void eachNotificationOpensItsOwnSendersChat() throws Exception {
         chatAccount("me" + unique() + "@mail.example");
         for (String sender : new String[] {"uid-of-ravi", "uid-of-meera"}) {
-            Robolectric.buildService(FirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("gcm.n.title", "New Message").putExtra("gcm.n.body", "Hello")
-                    .putExtra("gcm.n.click_action", "in.melnotix.gaadi_TARGET_NOTIFICATION")
-                    .putExtra("from_user_id", sender)).create().startCommand(0, 1);
+            deliver(sender, "Hello");
             // Idling lets each message's notification post before the next message arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
+        // Two senders must leave two notifications behind.
+        assertEquals(2, shadowOf(manager).size());
         // The sender ids are gathered from every notification. If the second replaced the first,
         // or both shared one pending intent with overwritten extras, the set would hold one id.
         Set<String> opened = new HashSet<>();
@@ -93,4 +82,51 @@
         }
         assertEquals(Set.of("uid-of-ravi", "uid-of-meera"), opened);
     }
+
+    @Test
+    public void eachTapStartsTheChatListForItsOwnSender() throws Exception {
+        chatAccount("me" + unique() + "@mail.example");
+        deliver("uid-of-ravi", "Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliver("uid-of-meera", "Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(2, posted.size());
+        // Each tap is sent on its own and the started intent is followed to the screen it opens;
+        // the sender must survive from the notification all the way to the activity intent.
+        Set<String> tapped = new HashSet<>();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        for (Notification notification : posted) {
+            notification.contentIntent.send();
+            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(tap);
+            ResolveInfo target = packages.resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY);
+            assertEquals(MainActivityChat.class.getName(), target.activityInfo.name);
+            assertEquals(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("user_id"),
+                    tap.getStringExtra("user_id"));
+            tapped.add(tap.getStringExtra("user_id"));
+        }
+        assertEquals(Set.of("uid-of-ravi", "uid-of-meera"), tapped);
+    }
+
+    /** Delivers one push message from the given sender to the app's messaging service. */
+    private static void deliver(String sender, String body) {
+        // The "gcm.n." extras are how a notification payload arrives in a messaging intent;
+        // "click_action" becomes the action of the intent a tap sends.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "New Message")
+                .putExtra("gcm.n.body", body)
+                .putExtra("gcm.n.click_action", "in.melnotix.gaadi_TARGET_NOTIFICATION")
+                .putExtra("from_user_id", sender);
+
+        // Creating the service and starting it with the intent delivers the message as if it had
+        // been pushed.
+        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
